Today the binding layout test gives up at the first binding that fails to inflate. If a shared cause breaks several layouts, such as a theme attribute the layouts rely on, the report names only the first binding in the list, and every binding after it goes unchecked in that run. Fixing failures one at a time means several slow test runs. The test should try every listed binding, then fail once with a message that names all the failing bindings and keeps each one's own cause. It must still fail whenever any binding fails.

The test walks the hand-kept `BINDINGS` array. For each class it looks up the static three-argument `inflate` by reflection, invokes it with the themed inflater and the shared `FrameLayout` parent, and asserts that `getRoot` is non-null. There are three ways a binding can fail today, and each one ends the loop at once. `getMethod` can throw `NoSuchMethodException`, which escapes the method. `assertNotNull` can throw with the simple class name. An `InvocationTargetException` is rethrown as an `AssertionError` carrying the simple name and the underlying cause. In every case the bindings later in the array are never tried.

That matters because the likeliest inflation failures are not spread evenly. The inflater's context is wrapped in `R.style.AppTheme`, so a missing or renamed theme attribute probably breaks every layout that refers to it. A bad shared style or drawable would do the same. The report then names whichever binding comes first in the array. The reader cannot tell whether one layout is wrong or twenty are. Finding out takes one run per fix.

What I want is collect-then-report. The loop gathers one `AssertionError` per failing binding in a list, and after the loop, if the list is not empty, the test throws a single error. That error's message counts the failures against `BINDINGS.length` and lists the failing names. Each individual error is attached with `addSuppressed`, so JUnit still prints every cause and stack trace. I considered throwing only the first failure and logging the rest, but then the stack traces of the later failures are lost. Suppressed exceptions keep all of them in the one report without any extra dependency.

For the list to be readable, every collected error should carry the bare simple class name as its message. That is already true for the `InvocationTargetException` path and for `assertNotNull`, which fails with exactly the message it is given. I want the missing-overload case in the same shape, so `getMethod` moves inside the `try`, and `NoSuchMethodException` becomes an `AssertionError` with the simple name as message and the exception as cause. Its comment currently says the exception fails the test, so it has to be reworded. For the null-root check I keep calling `assertNotNull` and catch the `AssertionError` it throws, rather than replacing it with a hand-written null test. That keeps the existing check and message unchanged. Catching `AssertionError` inside the `try` only ever sees that assertion, because the reflective call's own failures arrive wrapped in `InvocationTargetException`.

I leave the other exits alone. A `ClassCastException` from the `ViewBinding` cast, or an `IllegalAccessException` from `invoke`, would mean the test itself is wrong rather than a layout, so those still propagate through `throws Exception` as before. Setting up the inflater and parent happens before the loop and is untouched.

The pass/fail outcome is exactly as strict as before. The test passes only if every binding inflates and has a root, and it fails whenever at least one does not. Only the shape of the failure changes. Here is an example. Suppose `ActivityLoginBinding` and `ItemActaBinding` both throw during bind because of a missing view id. Today the test stops at `ActivityLoginBinding`, the seventh entry, with an `AssertionError` whose message is "ActivityLoginBinding" and whose cause is the bind exception. `ItemActaBinding` is never inflated. With the new lines, all 45 entries are tried and the test throws "2 of 45 bindings failed to inflate: ActivityLoginBinding, ItemActaBinding". Two suppressed errors follow, each with its own cause. With no failures, the list stays empty and the method returns normally, just as it does now.

The order of names follows the array order, because the list fills as the loop walks `BINDINGS`. That makes the message stable from run to run. I build the comma-separated list with a plain `StringBuilder` so nothing beyond `java.util.ArrayList` and `java.util.List` has to be imported.

Finally, two comments describe the old behaviour and become false. The file header says any failure is turned into an assertion that names the binding. The class Javadoc says nothing about stopping or continuing. I update both to say that every listed class is tried and that all failures are reported together. The comment on the `InvocationTargetException` branch also talks about rethrowing, so it now says the cause is kept under the class name.

@@ -1,7 +1,8 @@
 /*
  * Calls each listed binding's static three-argument inflate by reflection, using one themed
- * inflater and one unattached FrameLayout parent. Any failure is turned into an assertion that
- * names the binding.
+ * inflater and one unattached FrameLayout parent. Every binding is tried even after another has
+ * failed; each failure is turned into an assertion that names the binding, and all of them are
+ * reported together once the list has been walked.
  */
 package gob.jne.votacion.databinding;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import gob.jne.votacion.R;
 
@@ -28,7 +31,8 @@
 
 /**
  * Inflates each binding class's layout through the class's own inflate: a view the class looks
- * up that is missing, or of another type, makes its bind throw.
+ * up that is missing, or of another type, makes its bind throw. Every listed class is tried, and
+ * the test fails once with all failing classes named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,20 +98,44 @@
         // The parent supplies layout params for each root. Because attachToRoot is false nothing
         // is added to it, so one parent serves every binding.
         ViewGroup parent = new FrameLayout(inflater.getContext());
+        // Failures are collected rather than thrown at once, so one broken layout (or a theme
+        // attribute missing from AppTheme) does not hide the bindings listed after it.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            // getMethod throws NoSuchMethodException, failing the test, if a class lacks the
-            // (LayoutInflater, ViewGroup, boolean) overload.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
+                // getMethod throws NoSuchMethodException if a class lacks the
+                // (LayoutInflater, ViewGroup, boolean) overload; that counts as a failure too.
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // The receiver is null because inflate is static.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 // The class name becomes the failure message if getRoot returns null.
                 assertNotNull(type.getSimpleName(), binding.getRoot());
+            } catch (NoSuchMethodException e) {
+                failures.add(new AssertionError(type.getSimpleName(), e));
             } catch (InvocationTargetException e) {
-                // invoke wraps whatever inflate or bind threw. Rethrowing the cause with the
+                // invoke wraps whatever inflate or bind threw. Keeping the cause under the
                 // simple class name shows both which layout failed and why.
-                throw new AssertionError(type.getSimpleName(), e.getCause());
+                failures.add(new AssertionError(type.getSimpleName(), e.getCause()));
+            } catch (AssertionError e) {
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // The message names every failed binding; each individual failure, with its own
+            // cause and stack trace, is attached as suppressed.
+            StringBuilder names = new StringBuilder();
+            for (AssertionError failure : failures) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(failures.size() + " of " + BINDINGS.length
+                    + " bindings failed to inflate: " + names);
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
